When gold mall search results come up with a blank picture, a blank title, a cost of 0 or no currency unit, nothing in the device log says why. A null result is worse: the row silently keeps whatever it showed before. Anyone looking into such a row cannot tell bad goods data from a display fault. Please have the search list report these cases in the log, with enough detail to find the module, the row and, where there is one, the goods id. Per-row detail must stay quiet by default, and what users see must not change.

The search adapter is tolerant of bad data, and that tolerance is what makes it hard to diagnose. Each gap in a goods record is papered over with a fallback: no index picture means the loader is called with an empty URL, an empty cost becomes 0, and a title goes to Util.setText whatever it holds. The currency unit is read in the constructor and stored without a check. All of this is sensible for the user, but none of it leaves a trace, so a wrong-looking row gives no hint of its cause.

The null item is the sharpest case. onBindViewHolder returns before any view is set, so a recycled row keeps the content of the previous item. On screen that looks like a valid result, perhaps a duplicate, and no amount of looking at the row reveals that the data held a null. I want a warning there, always on, carrying sign and position. It can repeat when the same row is bound again, but a null in the results is abnormal enough that I accept that. There is no goods id to report in this case.

The currency unit deserves a warning too, and the constructor is the right spot because the lookup happens once per adapter. Checking it on bind would repeat one configuration problem for every row. Both fragments that create this adapter pass a module identifier, one of them straight from module_data.get("uniqueid"), so printing sign also exposes the case where that identifier itself is null. Whether getGoldMallCurrencyUnit supplies a default of its own still has to be checked; if it does, the warning simply never fires.

Missing pictures, titles and costs are different, since they are probably ordinary gaps in the catalogue and binding runs again and again during scrolling. Those go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. I put the guard and the shared prefix in one small private method, logFallback, so the message string is only assembled when it will be printed. That guard has a catch: older platforms throw if the tag exceeds 23 characters, so the adapter's full class name is unusable. GoldMallSearchAdapter has 21, and a comment should record the limit.

I considered one check at the top of the bind that gathers all missing fields into a single line. It would repeat the conditions that the fallbacks already test, and the two could drift apart. Logging inside the branches ties each message to the fallback actually taken, at the price of several lines for a row with several gaps. For the picture I want to separate two causes that the user cannot tell apart: no index picture at all, and an index picture whose getPicDir is null or empty. The first belongs to an else branch, the second to a check right after imgUrl is assigned.

Take sign "shop" and an item at position 3 with id "g12", a title, no index picture and an empty cost. Today imgUrl stays "", the loader gets it, score shows "0", and the log has nothing from this adapter. Afterwards the row is the same, and with debug enabled for the tag the log has "module shop, row 3, goods g12: no index picture" and "module shop, row 3, goods g12: empty cost, showing 0". If the item at position 5 is null, the row is still left alone, but a warning now reads "module shop, row 5: null item, row keeps its old content".

The display must stay exactly as it is. The loader still receives imgUrl as computed, including a null from getPicDir, the title still goes through Util.setText, and the null branch still returns early. I leave the price out deliberately, because a missing price is an expected state of an item rather than a fault. Titles and costs themselves are not printed either; the id is enough to look the goods up.

A test should bind an item with each gap and pin both the fallback and its message, then bind a complete item and expect no message. It should also confirm that nothing is logged for gaps while debug is disabled, that a null item still warns in that state, and that an adapter with an empty unit warns once at construction however many rows are bound afterwards.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class ModGoldMallStyle1SearchAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is
+    // shorter than the class name.
+    private static final String TAG = "GoldMallSearchAdapter";
+
     private String sign;
     private String goldMallCurrencyUnit;//积分单位
 
@@ -37,6 +43,21 @@
         // The unit is looked up once per adapter from the module configuration keyed by sign, not
         // on each bind.
         goldMallCurrencyUnit = ModGoldMallModuleData.getGoldMallCurrencyUnit(ConfigureUtils.getModuleData(sign));
+        // Reported here rather than on bind, so one configuration gap gives one warning.
+        if (TextUtils.isEmpty(goldMallCurrencyUnit)) {
+            Log.w(TAG, "module " + sign + ": no currency unit, costs are shown without one");
+        }
+    }
+
+    /**
+     * Logs that a row is bound with a gap in its goods data. Rows are bound again while scrolling,
+     * so this is written only when debug logging is enabled for the tag.
+     */
+    private void logFallback(int position, GoodsInfoBean item, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "module " + sign + ", row " + position + ", goods " + item.getId() + ": " + reason);
     }
 
     @Override
@@ -58,7 +79,9 @@
         final GoodsInfoBean itemBean = (GoodsInfoBean) items.get(position);
         // A null item returns before any view is set, so a recycled row keeps whatever the
         // previous item left in it.
+        // On screen that looks like a valid result, so the log has to point it out.
         if (itemBean == null) {
+            Log.w(TAG, "module " + sign + ", row " + position + ": null item, row keeps its old content");
             return;
         }
 
@@ -76,11 +99,20 @@
         String imgUrl = "";
         if (itemBean.getIndexpic() != null) {
             imgUrl = itemBean.getIndexpic().getPicDir();
+            if (TextUtils.isEmpty(imgUrl)) {
+                logFallback(position, itemBean, "index picture has an empty dir");
+            }
+        } else {
+            logFallback(position, itemBean, "no index picture");
         }
         ImageLoaderUtil.loadingImg(mContext, imgUrl, iv);
+        if (TextUtils.isEmpty(itemBean.getTitle())) {
+            logFallback(position, itemBean, "empty title");
+        }
         Util.setText(title, itemBean.getTitle());
         // An empty cost is shown as 0 rather than as blank text.
         if (Util.isEmpty(itemBean.getCost())) {
+            logFallback(position, itemBean, "empty cost, showing 0");
             score.setText(String.valueOf(0));
         } else {
             score.setText(itemBean.getCost());
